CipherParams holds many lengths that are always equal. Six private fields all carry columnCount times 64, handed on from one to the next, and six more carry an eighth of that, each worked out by its own identical division. A reader has to follow the whole chain to learn that only two values exist, and a change to one link silently shifts the rest. Each distinct value should be held and computed once, with a record of which lengths it stands for. The constructor's parameters and every computed number, including for oversized inputs, must stay as they are.

The constructor sets baseLength to columnCount * 64 and then passes that value along: paddedLength takes baseLength, alignedLength takes paddedLength, windowLength takes alignedLength, blockLength takes windowLength and frameLength takes blockLength. After that, headerLength, footerLength, tagLength, nonceLength, saltLength and ivLength are each set to frameLength / 8. That makes twelve final fields for two numbers. The comment above the chain already admits it, saying that six lengths share one value and six others are each an eighth of it.

The trouble is mainly one of reading and upkeep. To find out what tagLength is, I have to walk back through frameLength and four more names before I meet the multiplication. The chain also suggests that padding or alignment does something to the value, when every step is a plain copy. If somebody altered one link, everything after it would move too, and nothing in the field declarations warns of that. So I want one field per distinct value: baseLength stays for the full length, and a new private sectionLength holds the eighth.

I considered keeping all twelve fields and only assigning them directly from baseLength and a local eighth. That shortens the chain but leaves the duplicated state in place, along with the question of whether the fields can ever differ. Folding them together answers that question in the declarations. The old names do carry some information about roles, so I keep them as words in the comments on the two fields. A reader looking for the nonce or window length can still find which number it is.

The one formula that uses the merged values is totalLength, which today is tagLength + prefixLength + (rowCount * 16 + saltLength). Both tagLength and saltLength are the same eighth, so this becomes 2 * sectionLength + prefixLength + rowCount * 16. Regrouping is safe because Java int addition and multiplication wrap modulo 2 to the 32, so the order of the terms cannot change the result even when a partial sum overflows. The worked example in the comment above that line has to follow the new shape, and it should say that the two sections are the tag and the salt.

With rowCount 3, logBlockSize 4 and columnCount 2, the present lines give 128 for the six long lengths, 16 for the six short ones, and 16 + 28 + (48 + 16) = 108 for totalLength. The new lines give baseLength 128, sectionLength 16 and 2 * 16 + 28 + 48 = 108. The prefixLength of 28 and the outputLength of 44 are not affected, since neither depends on columnCount.

Division is where I have to be careful. It is tempting to write the eighth as columnCount * 8, but that is not the same once the product overflows. For columnCount 33554432, columnCount * 64 wraps to -2147483648, and an eighth of that is -268435456, whereas columnCount * 8 would be 268435456. I therefore keep the division on baseLength and say why in the comment. With the same rowCount and logBlockSize, totalLength is -536870836 both before and after. For the same reason I leave logBlockSize * 64 / 8 in outputLength alone: its multiply-then-divide form also has an overflow behaviour of its own, and tidying it would be a change of results.

The constructor keeps its parameters, so callers need no change. The fields being folded are private, so other classes cannot name them in ordinary code; only a reflective lookup by field name could notice, which is unlikely but still has to be checked. A test should pin totalLength at 108 for the small example and at -536870836 for the overflowing one, because the second value catches anybody who later simplifies the division. How such a test reads the private value, probably by reflection, is for the test to settle.

@@ -7,23 +7,16 @@
 class CipherParams {
     private final int rowCount;
     private final int  blockSize;
-    private final int  windowLength;
-    private final int  paddedLength;
     private final int  totalLength;
-    private final int  tagLength;
     private final int  outputLength;
     private final int  columnCount;
     private final int  prefixLength;
-    private final int  frameLength;
-    private final int saltLength;
-    private final int headerLength;
-    private final int footerLength;
+    // The full length; it serves as the padded, aligned, window, block and frame length alike.
     private final int baseLength;
-    private final int nonceLength;
-    private final int alignedLength;
+    // An eighth of baseLength; it serves as the header, footer, tag, nonce, salt and IV length
+    // alike.
+    private final int sectionLength;
     private final int logBlockSize;
-    private final int ivLength;
-    private final int blockLength;
     private final short[] table;
     private final CipherConfig config;
     private final CipherHandler handler;
@@ -35,20 +28,11 @@
         // to 5 bits, so 31 gives a negative value and 32 gives 1.
         this.blockSize = 1 << logBlockSize;
         this.columnCount = columnCount;
-        // Six lengths share this one value, columnCount times 64, and the six below are each an
-        // eighth of it, so columnCount 2 gives 128 and 16.
+        // columnCount 2 gives a baseLength of 128 and a sectionLength of 16. The section is divided
+        // out of baseLength, not computed as columnCount * 8, because the two differ once
+        // columnCount * 64 overflows.
         this.baseLength = columnCount * 64;
-        this.paddedLength = baseLength;
-        this.alignedLength = paddedLength;
-        this.windowLength = alignedLength;
-        this.blockLength = windowLength;
-        this.frameLength = blockLength;
-        this.headerLength = frameLength / 8;
-        this.footerLength = frameLength / 8;
-        this.tagLength = frameLength / 8;
-        this.nonceLength = frameLength / 8;
-        this.saltLength = frameLength / 8;
-        this.ivLength = frameLength / 8;
+        this.sectionLength = baseLength / 8;
         // Multiplying by 8 and then dividing by 8 leaves logBlockSize times rowCount unless the
         // product overflows. With logBlockSize 4 and rowCount 3 it is 12, so outputLength is 32 +
         // 12 = 44 and prefixLength is 28.
@@ -56,8 +40,9 @@
         this.outputLength = logBlockSize * 64 / 8 + rowsLength;
         this.prefixLength = rowsLength + 16;
 
-        // Continuing that example with columnCount 2: 16 + 28 + (48 + 16) = 108.
-        this.totalLength = tagLength + prefixLength + (rowCount * 16 + saltLength);
+        // The two sections are the tag and the salt. Continuing that example with columnCount 2:
+        // 2 * 16 + 28 + 48 = 108.
+        this.totalLength = 2 * sectionLength + prefixLength + rowCount * 16;
         this.table = table;
         this.config = config;
         this.handler = handler;
